The check of leaving the chat image preview with back says that the list comes back with its flags as they were left, yet only the result code is compared. A lost list or a reset flag would pass. The test should verify what it promises, so that such a regression is caught.

The back case clicks btn_back, states in its comments that back finishes with PHOTO and that the list is returned with the flags as they were left, and then compares only the result code. The chat screen probably relies on that list to keep its own selection in step, so the unverified half is the half that matters. The send case does better: it reads the "data" extra and checks the size and each flag.

With one unselected image, a correct preview gives PHOTO and a list of one item whose isSelected() is false. If the preview gave PHOTO with no result intent, or with that item flagged true again, the present assertion would still pass. With the new assertions the first fails on the missing intent and the second on the flag. An empty list fails on the size, 0 against 1. I also want isFinishing() asserted after back, because the comment says that back finishes and a result code set on a screen that stays open would otherwise go unnoticed.

Both cases now need the same unchecked cast out of the result intent. I could repeat it in the back case, but that means a second suppression and a second copy of the extra's key. A small static helper, returnedImages, keeps the cast and the key in one place, and it can assert that a result intent exists, so a missing one fails as a plain assertion, not as a null pointer. The send case reads through it and keeps its expectations: two items, the first unselected, the second selected.

This rests on back filling the same "data" extra as send. The comment about the returned list suggests that it does, but it is still to be confirmed by running the test. If back used another key, the helper would return null and the size check would break with a null pointer, which is still a failure and not a silent pass. The selection in the back case is made before the click, so nothing in its setup has to change.

@@ -73,6 +73,14 @@
         return started.intent;
     }
 
+    /** Reads the list the preview hands back in the "data" extra; fails if it set no result. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> returnedImages(Activity preview) {
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull(result);
+        return (List<ImageItem>) result.getSerializableExtra("data");
+    }
+
     @After
     public void tearDown() {
         // Runs what the last click left queued (click debouncing is re-enabled on the next loop).
@@ -106,8 +114,7 @@
         // The "data" extra carries the whole list, unselected items included, each with its flag.
         // Here item 0 was toggled off and item 1 stays on.
         assertEquals(GalleryPreviewIMActivity.SEND, shadowOf(preview).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ImageItem> back = (List<ImageItem>) shadowOf(preview).getResultIntent().getSerializableExtra("data");
+        List<ImageItem> back = returnedImages(preview);
         assertEquals(2, back.size());
         assertFalse(back.get(0).isSelected());
         assertTrue(back.get(1).isSelected());
@@ -131,8 +138,12 @@
         // Back returns PHOTO with the flags as left.
         preview.findViewById(R.id.btn_back).performClick();
         // Back finishes with PHOTO rather than SEND, and the list is returned with the flags as
-        // they were left.
+        // they were left: the one image is still in it, unselected.
+        assertTrue(preview.isFinishing());
         assertEquals(GalleryPreviewIMActivity.PHOTO, shadowOf(preview).getResultCode());
+        List<ImageItem> back = returnedImages(preview);
+        assertEquals(1, back.size());
+        assertFalse(back.get(0).isSelected());
     }
 
     @Test
